The available-coupon screen handles electricity, water and hot-water top-ups. It does this by repeating the same block three times wherever the kind matters: reading the request fields, choosing the voucher type sent to the server, and saving the chosen coupons. The copies differ only in a file name or a number, so it is easy to change one and not the others. The empty-state handling is also written out twice. The screen should keep exactly the same behaviour, with the per-kind differences stated once in a single place.

Today the fragment branches on `Type` in three separate places. In `onCreateView`, an if / else-if chain over "Electricity", "Water" and "HotWater" opens one of the preference files "Coupon", "Coupon1" or "Coupon2". Each branch then reads the same five keys into the same five fields. In `GetCustomerUseCouponList`, a second chain with the same three conditions puts "9", "10" or "11" as `VoucherTypes`. In `onClick`, a third chain opens "SelectedCoupon", "SelectedCoupon1" or "SelectedCoupon2" and writes the same four keys with identical editor calls in each branch.

The only real information in those roughly fifty lines is three small tables. Each of the three kinds has a request file, a voucher type and a selection file. Everything else is copied text. As a result, a change to the keys, such as adding a sixth request field or a fifth saved value, has to be made three times in each chain. The existing comment even has to point out that "the three branches read the same five keys and differ only in the preference file name". That comment only exists because the code does not make the point itself.

I want the per-kind facts stated once, side by side, so that a reader can check the mapping in one glance. I'll use four parallel static arrays at the top of the class: `TYPES` holds the three kind strings, and `COUPON_PREFS`, `VOUCHER_TYPES` and `SELECTED_COUPON_PREFS` hold the matching values in the same order. A small private `getTypeIndex()` returns the position of `Type` in `TYPES`, or -1 when it is none of them. Each of the three places then becomes a single guarded block that indexes the table it needs.

I considered an enum carrying the three values per kind. It reads well, but it adds a type for a mapping that only this fragment uses, and the kind still arrives as a plain string from the "Type" preferences. The string would have to be converted anyway, with a fallback for unknown values, so the enum would not remove the lookup. A string switch would still repeat the case labels in three places, which is the duplication I am trying to remove. Building the file names by appending "", "1" or "2" to a base name would be shorter. However, it would hide the literal names "Coupon1" and "SelectedCoupon2", which other screens probably read or write. Keeping them spelled out in full keeps them easy to search for, and the stored names must not change. Parallel arrays are the plainest option that keeps every literal exactly as it is.

The unhandled case has to behave exactly as before. Today, a `Type` that matches none of the three leaves `CustomerCode`, `SourceType`, `StoreCode`, `RoomCode` and `Money` null. It also skips the `VoucherTypes` put, and `onClick` writes no preference file but still starts the payment activity. With the new code, `getTypeIndex()` returns -1 for such a value, and each of the three blocks is guarded by `typeIndex >= 0`. So the fields stay null, no `VoucherTypes` is sent, nothing is committed, and the intent, the `finish()` calls and everything else after the block run as before.

The comparison direction changes from `Type.equals("Electricity")` to `TYPES[i].equals(Type)`. For every string the two give the same answer. `Type` comes from `getString("Type", "")`, so in practice it is never null. Even if it were, the new form simply returns false instead of throwing, and that case does not arise. The match is still case-sensitive. A stored "water" gives -1 now, just as it fails all three `equals` checks today.

Example: with `Type` equal to "Water", the present code opens "Coupon1" in `onCreateView` and sends `VoucherTypes` "10". On confirm it commits `CountPrice`, `Count`, `str1` and `Money` to "SelectedCoupon1". With the new code, `getTypeIndex()` returns 1. `COUPON_PREFS[1]` is "Coupon1", `VOUCHER_TYPES[1]` is "10" and `SELECTED_COUPON_PREFS[1]` is "SelectedCoupon1", so every file and value is the same. For "HotWater" the index is 2, which gives "Coupon2", "11" and "SelectedCoupon2", again matching the third branch of each chain.

Second example: with `Type` equal to "", all three present chains fall through. `VoucherTypes` is absent from the request, and the confirm button commits nothing before starting `HydropowerPaymentActivity` with `Type` "". With the new code the index is -1, every guarded block is skipped, and the outcome is identical.

The order of the request parameters stays the same. `VoucherTypes` is still put after `RoomCode` and before `IsCanUse` and `CType`, because the guarded put sits exactly where the chain was. The editor calls in `onClick` keep their order and still end in `commit()`. The comment above that block about synchronous writes therefore stays true, and I keep it. The request URL, keys and values are untouched, so nothing the server relies on changes.

The success callback has a second, smaller copy. The three visibility calls that show `Img_Hint` and hide `linearLayout1` and `Lv_Coupon` appear both in the zero-length branch and in the `JSONException` handler. The comment in the handler already says it shows "the same empty state as for a zero-length list". I'll give that state a name with a private `showEmptyHint()` next to `initView`, because it touches the same views `initView` binds. Both sites will call it. The catch still prints the stack trace afterwards, and the empty branch still falls through to `setAdapter()` as before.

The lookup is called once per method rather than cached in a field. `Type` is assigned once in `onCreateView` and read in `GetCustomerUseCouponList` and in `onClick`. A loop over three strings costs nothing next to a network call or a preference commit. A separate cached index would also be one more field that could drift from `Type`.

Two comments need care. The `onCreateView` comment about "the three branches" becomes false once there is a single block, so I'll replace it with one saying the five fields come from the kind's own file. The comment just above it, about unknown values leaving the fields null and sending no `VoucherTypes`, stays accurate. The comment explaining the arrays says that their order must match, which is the one invariant the new layout adds.

`CouponActivity` only creates the fragment with its no-argument constructor and finds it by tag. Neither the class name nor any non-private member changes, so it needs nothing.

A test should pin down the mapping for each kind. It should set "Type" to each of the three strings and check which request preference file is read, which `VoucherTypes` value is posted, and which selection file receives the four keys. For an unknown kind, the test should check that no `VoucherTypes` is posted and no selection file is written. It should also check that both the empty Data array and a malformed body leave `Img_Hint` visible and the list hidden.

@@ -56,6 +56,15 @@
  */
 public class AvailableCouponFragment extends Fragment implements OnClickListener {
 	/**
+	 * The three top-up kinds. The tables below are kept in the same order, so a kind's index
+	 * selects its request preference file, its voucher type and the file its chosen coupons are
+	 * saved to.
+	 */
+	private static final String[] TYPES = { "Electricity", "Water", "HotWater" };// 电费、水费、热水费充值
+	private static final String[] COUPON_PREFS = { "Coupon", "Coupon1", "Coupon2" };
+	private static final String[] VOUCHER_TYPES = { "9", "10", "11" };// 用电、用水、用热水代金券
+	private static final String[] SELECTED_COUPON_PREFS = { "SelectedCoupon", "SelectedCoupon1", "SelectedCoupon2" };
+	/**
 	 * Coupons in server order. The positions held in set are indexes into this list, so the list
 	 * must stay in step with the adapter built from it.
 	 */
@@ -93,24 +102,11 @@
 		// The value is "" when the key is missing. Any value other than the three handled kinds
 		// leaves the five request fields null and sends no VoucherTypes.
 		Type = preferences1.getString("Type", "");
-		// The three branches read the same five keys and differ only in the preference file name:
-		// Coupon, Coupon1 or Coupon2.
-		if (Type.equals("Electricity")) {// 电费充值
-			SharedPreferences shre = this.getActivity().getSharedPreferences("Coupon", Context.MODE_PRIVATE);
-			CustomerCode = shre.getString("CustomerCode", "");
-			SourceType = shre.getString("SourceType", "");
-			StoreCode = shre.getString("StoreCode", "");
-			RoomCode = shre.getString("RoomCode", "");
-			Money = shre.getString("Money", "");
-		} else if (Type.equals("Water")) {// 水费充值
-			SharedPreferences shre = this.getActivity().getSharedPreferences("Coupon1", Context.MODE_PRIVATE);
-			CustomerCode = shre.getString("CustomerCode", "");
-			SourceType = shre.getString("SourceType", "");
-			StoreCode = shre.getString("StoreCode", "");
-			RoomCode = shre.getString("RoomCode", "");
-			Money = shre.getString("Money", "");
-		} else if (Type.equals("HotWater")) {// 热水费充值
-			SharedPreferences shre = this.getActivity().getSharedPreferences("Coupon2", Context.MODE_PRIVATE);
+		// The five fields are read from the kind's own preference file: Coupon, Coupon1 or
+		// Coupon2.
+		int typeIndex = getTypeIndex();
+		if (typeIndex >= 0) {
+			SharedPreferences shre = this.getActivity().getSharedPreferences(COUPON_PREFS[typeIndex], Context.MODE_PRIVATE);
 			CustomerCode = shre.getString("CustomerCode", "");
 			SourceType = shre.getString("SourceType", "");
 			StoreCode = shre.getString("StoreCode", "");
@@ -139,6 +135,29 @@
 	}
 
 	/**
+	 * 充值类型的下标
+	 * 
+	 * @return the index of Type in TYPES, or -1 when Type is none of the three handled kinds
+	 */
+	private int getTypeIndex() {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(Type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 显示无可用优惠卷提示
+	 */
+	private void showEmptyHint() {
+		Img_Hint.setVisibility(View.VISIBLE);
+		linearLayout1.setVisibility(View.GONE);
+		Lv_Coupon.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取可用优惠卷
 	 */
 	private void GetCustomerUseCouponList() {
@@ -153,12 +172,9 @@
 		params.put("SourceType", SourceType);
 		params.put("StoreCode", StoreCode);
 		params.put("RoomCode", RoomCode);
-		if (Type.equals("Electricity")) {// 电费充值
-			params.put("VoucherTypes", "9");// 用电代金券
-		} else if (Type.equals("Water")) {// 水费充值
-			params.put("VoucherTypes", "10");// 用水代金券
-		} else if (Type.equals("HotWater")) {// 热水费充值
-			params.put("VoucherTypes", "11");// 用热水代金券
+		int typeIndex = getTypeIndex();
+		if (typeIndex >= 0) {
+			params.put("VoucherTypes", VOUCHER_TYPES[typeIndex]);
 		}
 		params.put("IsCanUse", "0");
 		params.put("CType", "1");
@@ -205,18 +221,14 @@
 							CpList.add(cu);
 						}
 					} else {
-						Img_Hint.setVisibility(View.VISIBLE);
-						linearLayout1.setVisibility(View.GONE);
-						Lv_Coupon.setVisibility(View.GONE);
+						showEmptyHint();
 					}
 					// 获取适配器
 					setAdapter();
 				} catch (JSONException e) {
 					// Thrown when the body is not JSON or has no Data array. The fragment then
 					// shows the same empty state as for a zero-length list, and no adapter is set.
-					Img_Hint.setVisibility(View.VISIBLE);
-					linearLayout1.setVisibility(View.GONE);
-					Lv_Coupon.setVisibility(View.GONE);
+					showEmptyHint();
 					e.printStackTrace();
 				}
 			}
@@ -279,24 +291,9 @@
 			// Each kind writes the same four keys to its own file: SelectedCoupon, SelectedCoupon1
 			// or SelectedCoupon2. commit writes synchronously, so the values are stored before the
 			// payment activity is started.
-			if (Type.equals("Electricity")) {// 电费充值
-				SharedPreferences preferences = this.getActivity().getSharedPreferences("SelectedCoupon", Context.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				editor.putString("CountPrice", Double.toString(CountPrice));
-				editor.putInt("Count", Count);
-				editor.putString("str1", Coupons);
-				editor.putString("Money", Money);
-				editor.commit();
-			} else if (Type.equals("Water")) {// 水费充值
-				SharedPreferences preferences = this.getActivity().getSharedPreferences("SelectedCoupon1", Context.MODE_PRIVATE);
-				Editor editor = preferences.edit();
-				editor.putString("CountPrice", Double.toString(CountPrice));
-				editor.putInt("Count", Count);
-				editor.putString("str1", Coupons);
-				editor.putString("Money", Money);
-				editor.commit();
-			} else if (Type.equals("HotWater")) {// 热水费充值
-				SharedPreferences preferences = this.getActivity().getSharedPreferences("SelectedCoupon2", Context.MODE_PRIVATE);
+			int typeIndex = getTypeIndex();
+			if (typeIndex >= 0) {
+				SharedPreferences preferences = this.getActivity().getSharedPreferences(SELECTED_COUPON_PREFS[typeIndex], Context.MODE_PRIVATE);
 				Editor editor = preferences.edit();
 				editor.putString("CountPrice", Double.toString(CountPrice));
 				editor.putInt("Count", Count);
